When deleting a document version fails, the exception often says too little. A bad UserDBId, DocumentIndex or VersionNo gives -1012 with no text, a missing value gives -1001 with no text, and some SQL errors with vendor code 0 also carry no message. Nothing shows whether the delete had already been called. Every failure should carry a message that names the bad request value, where there is one, and the part of the work that failed. Status codes stay, except that a VersionNo ending in its decimal point should count as a bad number (-1012), not -1000.

The failure path of this transaction ends in a JTSException built from a status and a text, DBStatus and DBError. The status is always set, but the text is not. The handler for NumberFormatException sets only -1012 and the handler for NullPointerException sets only -1001, so in both cases DBError is still null when the exception is thrown. Whoever receives it learns that some number was bad or something was missing, but not what.

The request has three values that can fail as numbers: UserDBId, DocumentIndex and VersionNo. All three end in the same -1012. Suppose UserDBId is "7" and DocumentIndex is "12a". Today Integer.parseInt rejects the second one, the handler sets -1012 and the text stays null. If UserDBId were the bad one, the outcome would be exactly the same. After the change the first case gives -1012 with "DocumentIndex is not a valid integer (Step : reading the request)".

VersionNo has a further oddity. The present line keeps one digit after the dot by taking substring up to the dot's index plus two. For "3." the dot is at index 1, so it asks for substring(0,3) of a two-character string. That throws an index exception, which falls through to the general handler and comes out as -1000 with a text about string bounds. The user typed a malformed number, and the report talks about something else.

I want that case to be -1012, the same as any other malformed number, with "VersionNo ends in the decimal point" as its text. I could instead read "3." as 3, since BigDecimal accepts it. But this request deletes something, and quietly guessing at an incomplete version is the wrong side to err on. It is refused today and it stays refused, only with a status and message that match the cause.

The truncation itself I leave alone. "3.25" is cut to "3.2" today and still is, and "3" passes through untouched. It may look surprising for a delete, but the comment on that line states it as intended, and clients probably depend on it. The code moves into a small parsing method so the check for a trailing dot can sit next to the cut it protects.

The SQL handler has its own gap. For vendor code 0 it only sets a text when the SQL state is 08S01; with any other state, DBError stays null even though the driver's message is at hand. A connection error with state "08003" and vendor code 0 therefore gives -1003 and nothing more. Worse, getSQLState may return null, and calling equalsIgnoreCase on it throws inside the handler. The status is already -1003 by then, so the exception thrown from finally probably replaces that one, again without a text.

Turning the comparison around, so the constant is the receiver, removes the null problem. For the missing text I don't add another branch; a shared method decides what to use. It takes the text already chosen, falls back to the exception's own message, and finally falls back to toString, which also gives the class name. The 08S01 text with its state keeps its present wording, and so does the driver's message for a non-zero vendor code.

Naming the value is only half of what a reader needs. For a delete, the more pressing question is whether PRTDeleteDocVersion had already run. A SQLException while reading the ImageVolumeIndex cursor means the procedure has already executed, while one from preparing the call means it has not. Today both are -1003 with a driver message, and that message need not tell them apart. So I keep a local variable with the current part of the work and move it forward at each boundary.

The alternative would be separate try blocks around each part. That would multiply the handlers and the ways DBStatus gets set, with a lot of code for little gain. One variable works with the handlers as they are: whichever one runs, it reads where the work had got to. It has to be declared outside the try next to DBStatus and DBError, otherwise the handlers could not see it.

Where the boundaries sit matters. The status is fetched with getInt after execute, so I give it its own step directly after the execute line; otherwise a failure there would be reported as a failure of the call itself. The same goes for closing the statement after the reply is assembled. A failure while the call is running remains ambiguous, since the procedure may have done part of its work, and the wording "running PRTDeleteDocVersion" doesn't claim more than that.

I add the step at the end of the text, in parentheses, in the same manner as the existing "(SQL State : ...)" suffix. Code that looks at the beginning of a driver message still finds the same beginning. Code that compares a whole message for equality would notice, so that still has to be checked among the consumers; branching on the status is far more likely. It also has to be checked whether JTSException puts in a default text of its own when it gets null, because such a default would now give way to the specific one.

I leave the rejected input itself out of the message. It would be handy, but the text probably ends up in an XML error reply, and echoing arbitrary request text there could upset it. The name of the value is enough for the sender, who knows what was sent.

The statuses for missing values need care. A null UserDBId or DocumentIndex makes Integer.parseInt throw NumberFormatException, so it is -1012 today, while a null VersionNo or DeleteOlder is a null pointer and -1001. I keep that split: the integer method passes null to parseInt, and the other two go through a check that throws NullPointerException with the name in it. An empty VersionNo is still -1012, and an empty DeleteOlder still becomes the NULL marker. The parsing methods receive the text that was read, not the XMLParser, so reading the request stays in execute.

A test should pin down the status and text for a bad UserDBId, a bad DocumentIndex, and VersionNo values "abc" and "3.", with no call prepared in any of them. It should check that "3.25" still binds 3.2 and "3" binds 3. With a stubbed connection it should throw a SQLException with vendor code 0 once with state 08S01, once with another state and once with null, and expect -1003 with a text each time. A failure from the first cursor should name that cursor, so it can't be mistaken for one before the call.

@@ -4,7 +4,8 @@
  * the call, and then turns two returned cursors into flat delimited strings, but only when the
  * procedure status is non-negative. A failure does not come back as XML: each catch sets a status
  * code and message, and the finally block closes the statement and throws JTSException when a code
- * was set.
+ * was set. The message always ends with the step that was running, and a request value that cannot
+ * be used is named in it.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -28,30 +29,39 @@
  */
 public class NGODeleteDocumentVersion extends NGOServerInterface
 {
+	// The steps of execute in the order they run. The current one is added to every failure
+	// message, so that a failure before the procedure call can be told from one after it.
+	private static final String STEP_REQUEST = "reading the request";
+	private static final String STEP_PREPARE = "preparing the call";
+	private static final String STEP_CALL = "running PRTDeleteDocVersion";
+	private static final String STEP_STATUS = "reading the procedure status";
+	private static final String STEP_VOLUMES = "reading the ImageVolumeIndex cursor";
+	private static final String STEP_INDEXES = "reading the ISIndex cursor";
+	private static final String STEP_REPLY = "building the reply";
+	private static final String STEP_CLOSE = "closing the call";
+
 	public String execute(Connection con, XMLParser sinput, XMLGenerator soutput) throws JTSException
 	{
     	StringBuffer sOutXml = null;
 		CallableStatement cstmt = null;
 		int DBStatus = 0;
 		String DBError = null;
+		// Declared outside the try so that the handlers can report it.
+		String step = STEP_REQUEST;
 
     	try
     	{
 			String cabinetName = sinput.getValueOf("CabinetName");
 
-			int userDBId = Integer.parseInt(sinput.getValueOf("UserDBId"));
-			int docIndex = Integer.parseInt(sinput.getValueOf("DocumentIndex"));
-			String versionNo = sinput.getValueOf("VersionNo");
-			// keep only one digit after the decimal point
-			versionNo = (versionNo.indexOf('.') < 0 ? versionNo : versionNo.substring(0,versionNo.indexOf('.')+2));
-			// Example: in "3.25" the dot is at index 1, so substring(0,3) gives "3.2". "3" has no
-			// dot and is kept as it is. Input that ends in the dot, such as "3.", makes substring
-			// run past the end, and the resulting exception is reported as status -1000.
-			BigDecimal versionNumber = new BigDecimal(versionNo);
-			String deleteOlderFlag = sinput.getValueOf("DeleteOlder");
+			int userDBId = parseInteger("UserDBId", sinput.getValueOf("UserDBId"));
+			int docIndex = parseInteger("DocumentIndex", sinput.getValueOf("DocumentIndex"));
+			BigDecimal versionNumber = parseVersion("VersionNo", sinput.getValueOf("VersionNo"));
+			String deleteOlderFlag = requireValue("DeleteOlder", sinput.getValueOf("DeleteOlder"));
 			// An empty DeleteOlder becomes the '\0' marker, which is bound below as SQL NULL
 			// rather than as a character.
 			char deleteOlder = deleteOlderFlag.equals("") ? '\0' : deleteOlderFlag.charAt(0);
+
+			step = STEP_PREPARE;
             
 			cstmt = con.prepareCall("{call PRTDeleteDocVersion(?,?,?,?,?,?,?,?)}");
 
@@ -73,7 +83,10 @@
 
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sinput.getValueOf("CabinetName")));
 
+			step = STEP_CALL;
 			cstmt.execute();
+			// From here on the procedure has run, whatever fails afterwards.
+			step = STEP_STATUS;
 
 			String imgVolIndexXml = new String();
 			StringBuffer imgVolIndexBuffer = new StringBuffer();
@@ -86,6 +99,7 @@
 			// strings stay empty and are not written to the reply.
 			if(procStatus >= 0)
 			{
+				step = STEP_VOLUMES;
 				imgVolResultSet = (ResultSet) cstmt.getObject(7);
 				if (imgVolResultSet != null)
 				{
@@ -109,6 +123,7 @@
 			StringBuffer isIndexBuffer = new StringBuffer();
 			if(procStatus >= 0)
 			{
+				step = STEP_INDEXES;
 				colResultSet = (ResultSet) cstmt.getObject(8);
 
 				if (colResultSet != null)
@@ -127,6 +142,7 @@
 
 			isIndexXml = new String (isIndexBuffer);
 
+			step = STEP_REPLY;
 			sOutXml = new StringBuffer(500);
 			sOutXml.append(soutput.createOutputFile("NGODeleteDocumentVersion"));
 			sOutXml.append(soutput.writeValueOf("Status", String.valueOf(procStatus)));
@@ -145,6 +161,7 @@
 			}
 
 			sOutXml.append(soutput.closeOutputFile("NGODeleteDocumentVersion"));
+			step = STEP_CLOSE;
 			cstmt.close();
 			cstmt = null;
 
@@ -154,10 +171,11 @@
 			DatabaseTransactionServer.errorlog.debug("", sqlerror);
 			DBStatus = -1003;
 			// Vendor code 0 with SQL state 08S01 takes its message from JTSSQLError and appends
-			// the state. Any non-zero vendor code uses the driver's own message.
+			// the state. Any non-zero vendor code uses the driver's own message, and so does
+			// vendor code 0 with another state or none, through describeFailure.
 			if(sqlerror.getErrorCode() == 0 )
 				{
-					if(sqlerror.getSQLState().equalsIgnoreCase("08S01"))
+					if("08S01".equalsIgnoreCase(sqlerror.getSQLState()))
 					{
             					  	JTSSQLError sqlerrorobj = new JTSSQLError(sqlerror.getSQLState());
             					  	DBError = sqlerrorobj.getMessage();
@@ -166,25 +184,29 @@
 				}
 			else
 				DBError = sqlerror.getMessage();
+			DBError = describeFailure(DBError, sqlerror, step);
 		}
 		catch (NumberFormatException numbererror)
 		{
-			// A non-numeric UserDBId or DocumentIndex, or version text that BigDecimal rejects,
-			// ends up here as -1012.
+			// A non-numeric UserDBId or DocumentIndex, or version text that parseVersion rejects,
+			// ends up here as -1012. The exception's message names the value.
+			DBError = describeFailure(null, numbererror, step);
 			DBStatus = -1012;
 		}
 		catch(java.lang.NullPointerException nperror)
 		{
+			// A missing VersionNo or DeleteOlder is named by requireValue.
+			DBError = describeFailure(null, nperror, step);
 			DBStatus = -1001;
 		}
 		catch(Exception exp)
 		{
-			DBError = exp.toString();
+			DBError = describeFailure(exp.toString(), exp, step);
 			DBStatus = -1000;
 		}
 		catch(Error psrerror)
 		{
-			DBError = psrerror.toString();
+			DBError = describeFailure(psrerror.toString(), psrerror, step);
 			DBStatus = -1000;
 		}
 		finally
@@ -209,4 +231,68 @@
 		}
 		return sOutXml.toString();
 	}
+
+	/**
+	 * Returns the request value, or fails with a message naming it when it is missing.
+	 */
+	private static String requireValue(String name, String value)
+	{
+		if (value == null)
+			throw new NullPointerException(name + " is missing");
+		return value;
+	}
+
+	/**
+	 * Reads a request value as an int. The message of the failure names the value but does not
+	 * repeat the text that was sent.
+	 */
+	private static int parseInteger(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException numbererror)
+		{
+			throw new NumberFormatException(name + " is not a valid integer");
+		}
+	}
+
+	/**
+	 * Reads a request value as a version number, keeping only one digit after the decimal point.
+	 */
+	private static BigDecimal parseVersion(String name, String value)
+	{
+		String versionNo = requireValue(name, value);
+		int dot = versionNo.indexOf('.');
+		// Example: in "3.25" the dot is at index 1, so substring(0,3) gives "3.2". "3" has no
+		// dot and is kept as it is. "3." has no digit to keep and is refused.
+		if (dot >= 0)
+		{
+			if (dot == versionNo.length() - 1)
+				throw new NumberFormatException(name + " ends in the decimal point");
+			versionNo = versionNo.substring(0, dot + 2);
+		}
+		try
+		{
+			return new BigDecimal(versionNo);
+		}
+		catch (NumberFormatException numbererror)
+		{
+			throw new NumberFormatException(name + " is not a valid version number");
+		}
+	}
+
+	/**
+	 * Builds the message of a failure: the given text, or else the message of the error, or else
+	 * its toString, followed by the step that was running.
+	 */
+	private static String describeFailure(String text, Throwable error, String step)
+	{
+		if (text == null)
+			text = error.getMessage();
+		if (text == null)
+			text = error.toString();
+		return (new StringBuffer()).append(text).append(" (Step : ").append(step).append(")").toString();
+	}
 }
